An interrupted blob or share download can only be fetched again from its first byte, which wastes time and data on large files. Let callers request just the remaining part of either file, without mixing bytes from a version that has since changed.

Both download endpoints take only an identifier. downloadFileByBlobId and downloadFileByShareId each send a plain GET and hand back a streamed ResponseBody, so a caller already holding part of the file has no means of saying so. With 1048576 bytes saved, calling either one again asks for the whole file from byte zero.

HTTP already covers this with the Range request header, and Retrofit can fill it from a parameter, so the URLs stay as they are. I want a separate ranged method beside each download instead of an extra parameter on the existing ones, because a changed signature would break present callers. The app obtains this interface through retrofit.create(ApiServer.class), so declaring a method is all the implementation it needs. Passing "bytes=1048576-" then sends that value as Range, and a server that honours it answers 206 with only the remaining bytes.

A range alone is risky if the file has changed since the first attempt: old and new bytes would be joined into a corrupt file. For that reason I also accept an If-Range value, normally the strong ETag from the first response. If it no longer matches, the server should send the full file with status 200. Retrofit leaves out a header whose value is null, so a caller without a validator can pass null and accept that risk.

Whether these endpoints honour ranges still has to be checked. A server that ignores Range also answers 200 with the full file, so the caller has to look at the status: append on 206, start over on 200. Both count as successful in Retrofit, which makes this easy to miss, so the comment should state it. A range starting at or past the end normally gives 416. A test against a mock server should pin down the path and both headers for each endpoint, and the absence of If-Range when null is passed.

@@ -155,11 +155,28 @@
     Call<ResponseBody> downloadFileByBlobId(@Path("blob_upload_id") String blobId);
 
     /**
+     * Asks for part of a blob, e.g. a range of "bytes=1048576-" to resume after the first 1 MiB.
+     * Append the body only on a 206; a 200 carries the whole file, either because the server
+     * ignored the range or because ifRange (the ETag of the earlier response) no longer matches.
+     * A null ifRange leaves that check out.
+     */
+    @GET("/api/blobs/{blob_upload_id}")
+    @Streaming
+    Call<ResponseBody> downloadFileRangeByBlobId(@Path("blob_upload_id") String blobId, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Same streaming rules as the blob download, keyed by share ID.
      */
     @GET("/api/shares/{share_id}/blob")
     @Streaming
     Call<ResponseBody> downloadFileByShareId(@Path("share_id") String shareId);
+
+    /**
+     * Same range, ifRange and status rules as downloadFileRangeByBlobId, keyed by share ID.
+     */
+    @GET("/api/shares/{share_id}/blob")
+    @Streaming
+    Call<ResponseBody> downloadFileRangeByShareId(@Path("share_id") String shareId, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @POST("/api/content/filter")
     Observable<BaseResp<ContentFilterResponse>> contentFilter(@Body ContentFilterRequestBody contentFilterRequestBody);
